The directions banner only shows the names of the chosen start and end points. It forgets which template and module pair each name came from, so nothing can ask the banner which points were picked. The route cannot be reversed from the banner, and both points cannot be reset at once.

The banner should remember each chosen pair and let callers read it back. It should swap start and end, names included, and clear both points. The switch control should only be usable when there is at least one point to swap.

Today the banner turns a selection straight into text and drops the rest. setStart, setStartLabel and setEnd each take a templateId and a moduleId. They look up setting 1 of that pair through AppSettings, write it into startView or endView, and then call updateButtons. The two ids are never stored. After a selection, the only trace in the banner is a string in a TextView. The go button can be enabled, but anything acting on the route would need the ids again and has nowhere to get them from the banner.

This is a gap in the banner's own job. It exists to collect a start point and an end point for a route. A route is defined by the points, not by their display names. A name read back from the field cannot be turned back into a template and module pair, and two modules could share a label. So the banner itself should remember the pairs, alongside the text it already shows.

The second gap is the switch control. setupView wires switchItems to a DirectionsBannerSwitchListener that holds this banner. Yet the banner offers no operation that exchanges start and end. Whatever that listener does now, it probably has to go through the callback or reach into the views directly. A swap that keeps the ids and the text together belongs in the banner. The banner is the only place that knows both.

To hold the state, I add four int fields: startTemplateId, startModuleId, endTemplateId and endModuleId. They start at a public constant NO_SELECTION, set to -1. I prefer a sentinel to boxed Integers or a small pair class. It keeps the fields as plain as the rest of the class, and the getters can return int. The one thing to check is that -1 is never a real template or module id. That is probably true for ids of this kind, but it still has to be checked against how AppSettings numbers them.

setStart and setEnd record the pair before writing the label. setStartLabel does exactly what setStart does, as the comment above setStart already says. It records the start pair too, so that comment stays true. I keep both methods, because callers elsewhere may use either name. Two things stay the same: the lookup of setting 1 through getModuleSetting, and the final updateButtons call. Anything that calls these setters today sees the same text and the same button state as before.

Reading the selection back takes four plain getters. I considered a single method that returns both ids in an array. Separate getters are clearer at the call site and need no new type, so I use those.

switchPoints swaps the two pairs and the two field texts. It reuses the CharSequence that startView.getText() returns rather than calling getModuleSetting again. That way a swap costs no settings lookups, and it carries over whatever text is actually shown. setText swaps in a new reference and does not change the old one, so the saved start label is still intact when it goes into endView. The method then calls updateButtons. Swapping does not change whether both fields hold text, so the go button's state stays the same, but the call keeps every mutator following the same rule.

clearPoints puts all four ids back to NO_SELECTION and empties both fields through setText with a null CharSequence. TextView treats null as empty text, so TextUtils.isEmpty in updateButtons sees both fields as empty. The cast to CharSequence keeps the call from being confused with the resource-id overload. Clearing is worth having because a page that reuses the banner otherwise cannot get back to a blank state. It could only overwrite one field at a time.

updateButtons gains a second rule. The go rule stays exactly as it is: directionsContainer goes to alpha 0.5 and is disabled unless both fields hold text. I only rewrite the condition in terms of two local booleans, hasStartText and hasEndText. The new rule covers switchItems. It is at full alpha and enabled when at least one field holds text, and at 0.5 and disabled when both are empty. Swapping two empty fields does nothing visible, so a live switch control there is misleading. A disabled view with a click listener does not fire onClick, the same way the go container already works. So the switch listener simply stops firing in that state. show already calls updateButtons after the base show, so the switch control is in the right state each time the banner appears.

Take an example. Start is "Hall A" from template 3, module 12, and end is empty. Under the present lines the go container is at 0.5 and disabled, and the switch control is always at full alpha. After the change the go container behaves the same. switchItems is enabled because the start holds text. getStartTemplateId gives 3 and getStartModuleId gives 12, while both end getters give -1. Now call setEnd with template 3 and module 20, whose setting 1 is "Room 4". Go becomes enabled. Calling switchPoints then leaves start at "Room 4" with 3 and 20, and end at "Hall A" with 3 and 12. Go stays enabled. After clearPoints, all four getters return -1, both fields are empty, and both go and switch sit at 0.5 and disabled.

There is one edge case worth noting. A pair whose setting 1 is empty stores its ids but leaves the field empty. updateButtons then treats that point as missing, even though the ids are set. I keep the buttons tied to the text on purpose. That is what the user can see, and it matches what the go rule has always been. Callers that care about the ids can check them against NO_SELECTION themselves.

The class comment at the top describes the setters as only writing text. It also mentions only the go button as what updateButtons governs. I rewrite it to mention the remembered pairs, switchPoints, clearing, and the switch rule. The comment on setStart also gets updated to say it records the pair.

A test should cover four things. First, that each setter records its pair, including setStartLabel, and that the getters return NO_SELECTION before any setter runs. Second, that switchPoints exchanges both ids and texts and keeps the go state, and that calling it twice returns to the original state. Third, that clearPoints resets ids and text and disables both controls. Fourth, that switchItems is disabled only when both fields are empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end point for a route. setupView inflates the layout, colours
  * the banner with settings colour 8, tints the go-button and switch-icon backgrounds the same way,
  * and wires the start, end, go, back and switch taps to listeners that hold this banner. setStart,
- * setStartLabel and setEnd write setting 1 of a template and module pair into a field. Like show,
- * each one then reruns updateButtons, so the go button is usable only when both fields hold text.
+ * setStartLabel and setEnd write setting 1 of a template and module pair into a field and remember
+ * that pair, so the chosen points can be read back, swapped with switchPoints or cleared with
+ * clearPoints. Like show, each of these then reruns updateButtons, so the go button is usable only
+ * when both fields hold text and the switch control only when at least one does.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
@@ -32,6 +34,16 @@
     RelativeLayout switchItems;
 
     /**
+     * Marks a point that has not been chosen; the id getters return it until a setter runs.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int startTemplateId = NO_SELECTION;
+    int startModuleId = NO_SELECTION;
+    int endTemplateId = NO_SELECTION;
+    int endModuleId = NO_SELECTION;
+
+    /**
      * Stays null until setFloorplanDirectionsInterface is called.
      */
     FloorplanDirectionsInterface callback;
@@ -51,16 +63,26 @@
     /**
      * Reads views assigned in setupView, so it must not run before it. Example: with start "Hall
      * A" and an empty end, the go container drops to alpha 0.5 and is disabled; once both fields
-     * hold text it returns to full alpha and is enabled.
+     * hold text it returns to full alpha and is enabled. The switch control follows the same
+     * pattern, but is usable as soon as either field holds text.
      */
     private void updateButtons() {
-        if (TextUtils.isEmpty(startView.getText()) || TextUtils.isEmpty(endView.getText())) {
+        boolean hasStartText = !TextUtils.isEmpty(startView.getText());
+        boolean hasEndText = !TextUtils.isEmpty(endView.getText());
+        if (!hasStartText || !hasEndText) {
             directionsContainer.setAlpha(0.5f);
             directionsContainer.setEnabled(false);
         } else {
             directionsContainer.setAlpha(1.0f);
             directionsContainer.setEnabled(true);
         }
+        if (hasStartText || hasEndText) {
+            switchItems.setAlpha(1.0f);
+            switchItems.setEnabled(true);
+        } else {
+            switchItems.setAlpha(0.5f);
+            switchItems.setEnabled(false);
+        }
     }
 
     @Override
@@ -107,20 +129,26 @@
     }
 
     public void setStart(int templateId, int moduleId) {
-        // Writes the pair's setting 1 into the start field; setStartLabel below does exactly the
-        // same.
+        // Writes the pair's setting 1 into the start field and remembers the pair; setStartLabel
+        // below does exactly the same.
+        startTemplateId = templateId;
+        startModuleId = moduleId;
         startView.setText(AppSettings.getInstance(getContext()).getModuleSetting(templateId, moduleId, 1));
         updateButtons();
     }
 
     public void setStartLabel(int templateId, int moduleId) {
+        startTemplateId = templateId;
+        startModuleId = moduleId;
         startView.setText(AppSettings.getInstance(getContext()).getModuleSetting(templateId, moduleId, 1));
         updateButtons();
     }
 
     public void setEnd(int templateId, int moduleId) {
         // Fills the end field the same way from setting 1, so a selected end point can enable the
-        // go button.
+        // go button, and remembers the pair.
+        endTemplateId = templateId;
+        endModuleId = moduleId;
         endView.setText(AppSettings.getInstance(getContext()).getModuleSetting(templateId, moduleId, 1));
         updateButtons();
     }
@@ -128,4 +156,52 @@
     public void setFloorplanDirectionsInterface(FloorplanDirectionsInterface floorplanDirectionsInterface) {
         this.callback = floorplanDirectionsInterface;
     }
+
+    public int getStartTemplateId() {
+        return startTemplateId;
+    }
+
+    public int getStartModuleId() {
+        return startModuleId;
+    }
+
+    public int getEndTemplateId() {
+        return endTemplateId;
+    }
+
+    public int getEndModuleId() {
+        return endModuleId;
+    }
+
+    /**
+     * Exchanges the start and end points, both the remembered pairs and the field text, so a route
+     * can be reversed without picking both points again.
+     */
+    public void switchPoints() {
+        int templateId = startTemplateId;
+        int moduleId = startModuleId;
+        CharSequence label = startView.getText();
+
+        startTemplateId = endTemplateId;
+        startModuleId = endModuleId;
+        startView.setText(endView.getText());
+
+        endTemplateId = templateId;
+        endModuleId = moduleId;
+        endView.setText(label);
+        updateButtons();
+    }
+
+    /**
+     * Forgets both points and empties both fields, which leaves the go and switch controls disabled.
+     */
+    public void clearPoints() {
+        startTemplateId = NO_SELECTION;
+        startModuleId = NO_SELECTION;
+        endTemplateId = NO_SELECTION;
+        endModuleId = NO_SELECTION;
+        startView.setText((CharSequence) null);
+        endView.setText((CharSequence) null);
+        updateButtons();
+    }
 }
